Sorting schema tags only ever looks at the local name. The sort criterion passed to the comparison is ignored, so two elements called "address" in different namespaces compare as equal and end up in whatever order they happened to arrive. Callers should be able to ask for two further orders: grouped by namespace and then by name, or by name with the namespace settling ties. Unqualified names come first among namespaces, and the reverse setting applies to the whole order. Any other criterion must keep sorting by local name exactly as it does today.

The comparison in WmTag takes three arguments but uses only two. It picks the local name of each side, substitutes an empty string for a missing name, and compares the strings one way round or the other depending on reverse. The sortBy argument is never read. A caller therefore has no means of getting any order other than the local name, although the signature suggests it does.

That matters because a tag is not identified by its local name alone. The class comment says the qualified name is the local name in the target namespace of the owning schema, and setNamespace lets a declaration carry a namespace of its own. Two tags can share a name and still be different declarations. For an "address" in urn:b compared with an "address" in urn:a, the present result is 0, so a sort sees no difference between them and the outcome depends on the input order or on the sort algorithm.

I want two orders, because they answer different needs. One groups everything by namespace and sorts by name within each group, which suits a listing that spans several schemas. The other stays alphabetical and uses the namespace only to separate equal names, which suits a flat list that should come out the same every time. Both become public int constants on WmTag, SORT_BY_NAMESPACE and SORT_BY_QNAME, since sortBy is already an int and a caller needs something to pass.

I could simply make the namespace a tie-breaker for every call, and that would be less code. It would, however, change the result for callers that treat 0 as "same name", and nothing in the present signature warns them of that. Making it opt-in through the argument that already exists is safer. The one remaining risk is a caller that already passes one of the new numbers with some other meaning. I use 100 and 101 to stay clear of the small values that callers probably use, but the callers of the comparison still have to be checked for that.

For the namespace itself I go through getNamespace rather than the raw field. The field is only set for a declaration with its own namespace, whereas getNamespace falls back to the target namespace of the owner, and it is also what a reader sees in the qualified name. It can return null, for instance when there is neither an own namespace nor an owner, so a small private helper turns null into an empty string. An empty string sorts before any other, which puts unqualified names first. The helper gives the same empty string for a Sortable that is not a tag, in line with how the comparison already treats such an object's name.

Take "zip" in urn:a against "city" in urn:b. Today the result is 23, the distance between the two first letters, whatever sortBy says. Under SORT_BY_NAMESPACE it becomes -1, because urn:a precedes urn:b and the name is not consulted. Under SORT_BY_QNAME it stays 23, because the names already differ. The two "address" tags from before give 1 under either new criterion and still 0 under any other value.

Reversal needs a little care. With two keys, swapping operands in several places is easy to get half right, so I work out the forward order once and negate it at the end. For string comparison this is exact: the result is either a difference of two characters or a difference of lengths, so swapping the operands only flips the sign, and the negation cannot overflow. Existing reversed calls therefore return the same numbers as before.

A test should pin down the tie under an ordinary criterion, both new orders with names and namespaces that disagree, an unqualified tag coming before a qualified one, and a tag whose namespace comes only from its owner. It should also check that reverse flips each of these, and that a tag without a name is still compared as if its name were empty.

@@ -12,11 +12,19 @@
 /**
  * A named declaration of a schema: an element or an attribute. Its qualified name is its local
  * name in the target namespace of the schema that owns it.
+ * <p>
+ * Tags sort by local name, unless one of the sort criteria below brings in the namespace.
  */
 public abstract class WmTag implements CodableSymbol, Destroyable, WmFormattable, Sortable {
 
     public static final String KEY_TAG_NAME = "name";
     public static final String KEY_TAG_NAMESPACE = "namespace";
+
+    /** Sort criterion: by namespace, unqualified names first, then by local name. */
+    public static final int SORT_BY_NAMESPACE = 100;
+
+    /** Sort criterion: by local name, then by namespace, unqualified names first. */
+    public static final int SORT_BY_QNAME = 101;
 
     /** Spaces per nesting level of the formatted print-outs. */
     public static int formatWidth = 2;
@@ -63,6 +71,12 @@
         return _owner == null ? null : _owner.getTargetNamespace();
     }
 
+    /** The namespace to sort by: "" for an unqualified name and for anything but a tag. */
+    private static String sortNamespace(Sortable s) {
+        String namespace = s instanceof WmTag ? ((WmTag) s).getNamespace() : null;
+        return namespace == null ? "" : namespace;
+    }
+
     /** Qualifies the name with its own namespace; "" for an unqualified local name. */
     public void setNamespace(String namespace) {
         _namespace = namespace;
@@ -105,10 +119,22 @@
         c.destroy();
     }
 
+    /**
+     * Compares by the given criterion: {@link #SORT_BY_NAMESPACE}, {@link #SORT_BY_QNAME}, or
+     * the local name alone for any other value.
+     */
     public int compare(Sortable cmp, boolean reverse, int sortBy) {
         String a = _name == null ? "" : _name;
         String b = cmp instanceof WmTag && ((WmTag) cmp)._name != null ? ((WmTag) cmp)._name : "";
-        return reverse ? b.compareTo(a) : a.compareTo(b);
+        int order = a.compareTo(b);
+        if (sortBy == SORT_BY_NAMESPACE) {
+            int byNamespace = sortNamespace(this).compareTo(sortNamespace(cmp));
+            if (byNamespace != 0)
+                order = byNamespace;
+        } else if (sortBy == SORT_BY_QNAME && order == 0) {
+            order = sortNamespace(this).compareTo(sortNamespace(cmp));
+        }
+        return reverse ? -order : order;
     }
 
     public String toFormattedString(int level) {
